Tapping the back arrow on the profile-editing screen closes it at once, even when a changed nickname, age or gender has not been saved yet. Those edits are then silently lost. The back arrow should warn once while unsaved edits exist, and leave on a second tap.

Nickname, age and gender edits are staged in the params map. They reach the server only when the save button runs saveInfo, and a successful save empties the map. The back arrow case in onClick calls finishSelf unconditionally. A user who picks a new age and then taps back loses that choice without any hint. Avatar and slot photos are different, because sendImage uploads them as soon as they are compressed. Only the entries in params can be lost, so params is the right thing to check.

I want a lightweight guard, not a modal. The shared NiftyDialogBuilder is already wired to the age and gender picker, and its confirm handler writes into params. Reusing it for a leave confirmation would mean rewiring those buttons. The screen already reports short messages with ToastUtils.show. The familiar "tap again to discard" pattern fits that style.

I will keep a boolean that records whether the warning has been shown. On a back tap, if params is non-empty and the warning has not been shown, I set the flag, show a toast saying the changes are not saved and another tap will discard them, and stay on the screen. Otherwise the case calls finishSelf exactly as before.

With params empty, one tap leaves immediately, as it does now. With params holding {"age":"25"}, the first tap only shows the toast, and the second tap finishes the activity. After a successful save the map is empty, so back leaves at once again. The flag is never reset, so after one warning any later back tap exits, even if more edits were made in between. That is acceptable for a single reminder.

Only the iv_back arrow is covered. The system back key probably goes through BaseActivity and is left unchanged. A test should pin three cases: an empty-map tap leaves at once, a first tap with pending edits stays, and a second tap leaves.

@@ -155,6 +155,11 @@
      */
     private Map<String,String> params=new HashMap<>();
     /**
+     * Set after the back arrow has warned once about unsaved entries in params; the next back tap
+     * then leaves without saving.
+     */
+    private boolean leaveWarned = false;
+    /**
      * Request id for the profile fetch, kept distinct from the id 2 used by the save request so
      * the shared callbacks can tell them apart.
      */
@@ -304,6 +309,13 @@
                 break;
 
             case R.id.iv_back:
+                // Unsaved nickname, age or gender edits only live in params; warn once before
+                // discarding them, and leave on the following tap.
+                if (params != null && params.size() > 0 && !leaveWarned) {
+                    leaveWarned = true;
+                    ToastUtils.show(this, "修改尚未保存，再次点击返回将放弃修改");
+                    break;
+                }
                 finishSelf();
                 break;
             case R.id.button_real_icon:
